When a drawer built by WalletDrawer is taller than the configured maximum height, only the insert view gives up space. A drawer whose height comes from a long content text has nothing to shrink, so the text is cut off and the buttons below it are squeezed out of view. The user can then neither read the rest nor act on it.

Callers should be able to ask, on the drawer and through its Builder, for content text that scrolls when the drawer is capped, with the buttons still visible. Drawers that do not ask for this must look as they do today.

The height cap lives in onMeasure. After a normal measure pass, it compares measuredHeight with config.getMaxHeight(). If the drawer is too tall, it sets contentLayout to exactly maxHeight and measures again. The only child that yields in that second pass is insertView, which gets height 0 and weight 1 and so takes whatever the other children leave.

That works when the insert view is the tall part. It does nothing for a drawer made of a title, a long content text and buttons, because insertView is null and no child has a weight. contentLayout is then a fixed-height vertical LinearLayout whose children want more than it has. Such a layout hands out height from the top down, so the children at the bottom lose, and in the Builder's order those are the buttons.

Take a maximum of 800, a title of 100, a text of 900 and buttons of 200, ignoring margins and assuming wrap-content heights. The natural height is 1200, so the cap applies. Today the title takes 100, the text is limited to the remaining 700 and loses its last 200, and the buttons get 0. With scrollable content, the title and buttons keep their 300, the text's wrapper gets 500, and the full 900 can be scrolled inside it.

The file already has a pattern for this. insertScroll on the Builder wraps the insert view in a ScrollView, and onMeasure shrinks that wrapper. I follow the same idea for the text with a contentScroll field next to insertScroll, off by default, and an addScrollContent method for code that assembles a drawer by hand. A caller could pass its own text view as the insert view with insertScroll, but it would lose the styling from configContent and the one insert slot.

I prefer a separate method to a second parameter on addContent. A default argument would be harmless to Kotlin callers, but Java code calling addContent with a margin would stop compiling. Existing code also sets text directly on what addContent returns, so addScrollContent returns the WalletText too, not the wrapper. Both methods get their styled text from one private helper, so the two kinds of content cannot drift apart in appearance.

The layout params need some care. configContent prepares the text as a direct child of contentLayout, so any margins it sets are meant for that position. I therefore move those params to the ScrollView and give the text plain MATCH_PARENT by WRAP_CONTENT params inside it. The margins then stay outside the scrolling area. If a config leaves the params null, contentLayoutParams() supplies full width and wrapped height, which is also what a vertical LinearLayout would choose by default.

The next question is what happens when a drawer has both scrollable content and an insert view. Shrinking only one of them is not safe. If the text and the insert view are both tall, the one that keeps its full height can still use up all the space and push the buttons out. So both get height 0 and weight 1, and they share what is left equally. With 500 left over, each gets 250, and the buttons keep their normal height.

An equal split would be wasteful for a short text. Suppose the title is 100, the text 60, the insert view 1000 and the buttons 200, again with a maximum of 800. Today the insert view gets 440. An even split would give the text 250 and leave 190 of it blank. After the shrinking pass I therefore compare the text's own measured height with that of its wrapper. If the text is shorter, the wrapper returns to WRAP_CONTENT with weight 0, and a further pass gives the insert view 440 again.

That further pass measures contentLayout with the same spec as the one before it, and View.measure may skip a repeated spec when no layout has been requested. Calling contentLayout.forceLayout() first rules that out. It only marks the view and does not schedule another layout pass, which makes it suitable inside onMeasure. The extra pass runs only when the drawer is capped and the text is shorter than its share.

I accept one imperfection on the other side. A short insert view next to a very long text also gets its 250, even if it needs only 150. An insert view in a capped drawer already receives an exact height instead of its natural one, and its first-pass height is not reliable, because a long text above it may have used up the available space. Guessing from that number could crop it, whereas a little spare room does not hide anything.

Drawers that do not use the option keep their results. contentScrollView stays null, so the list in onMeasure holds at most insertView, which gets the same height and weight as today, and the comparison after the second pass is skipped. In the Builder, contentScroll is false unless a caller sets it, and addContent is still what runs. The comments that describe the insert view as the only view that shrinks need to change as well, since that no longer holds in every case.

Tests should pin down the measured heights using a config with a fixed maximum. Long scrollable text without an insert view should leave the buttons at their full height and the drawer at exactly the maximum. A long text with a tall insert view should split the remainder evenly, and a short text should keep its own height while the insert view takes the rest. A drawer under the maximum should measure the same with and without the option. A capped drawer with only an insert view guards the existing path. It is also worth checking on a device that the dialog hosting the drawer does not intercept the vertical drag.

@@ -6,7 +6,7 @@
  * Builder collects plain fields and, in build, creates the drawer, applies its own config, then
  * adds the background, top image, close button, title, content, insert view and buttons in that
  * fixed order. onMeasure caps the drawer at the config's maximum height by letting the insert view
- * give up the excess space.
+ * and the scrollable content, where present, give up the excess space.
  */
 package com.didi.payment.wallet_ui.dialog
 
@@ -68,10 +68,17 @@
     }
 
     /**
-     * Remembers the last view passed to an addInsertView overload; onMeasure shrinks only this
-     * view when the drawer is too tall, and an earlier insert view stays at full height.
+     * Remembers the last view passed to an addInsertView overload; onMeasure shrinks this view,
+     * together with contentScrollView if there is one, when the drawer is too tall, and an
+     * earlier insert view stays at full height.
      */
     private var insertView: View? = null
+
+    /**
+     * Wrapper made by the last addScrollContent call, or null if there was none; onMeasure
+     * shrinks it so that a long text scrolls instead of pushing the buttons out of the drawer.
+     */
+    private var contentScrollView: ScrollView? = null
 
     /**
      * Vertical stack that receives every piece added by the add methods; inside a FrameLayout
@@ -132,13 +139,35 @@
      * through unchanged, then appends whatever view the config returns.
      */
     fun addContent(marginTop: Int = -1): WalletText {
-        return config.configContent(
+        return createContentText(marginTop).also {
+            contentLayout.addView(it)
+        }
+    }
+
+    /**
+     * Like addContent, but the text sits in a ScrollView that gives up height when the drawer is
+     * capped. Returns the text itself, not the wrapper.
+     */
+    fun addScrollContent(marginTop: Int = -1): WalletText {
+        val contentText = createContentText(marginTop)
+        // The config styles the text as a direct child of contentLayout, so its layout params,
+        // margins included, belong to the wrapper that takes that place.
+        val scrollParams = contentText.layoutParams ?: contentLayoutParams()
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            contentText,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        contentScrollView = scrollView
+        contentLayout.addView(scrollView, scrollParams)
+        return contentText
+    }
+
+    private fun createContentText(marginTop: Int): WalletText =
+        config.configContent(
             WalletText(context).apply { background = ColorDrawable(Color.TRANSPARENT) },
             marginTop
-        ).also {
-            contentLayout.addView(it)
-        }
-    }
+        )
 
     fun addExtraView(extraView: View?) {
         // Null is ignored so callers can pass an optional view without checking.
@@ -157,7 +186,7 @@
     }
 
     fun addInsertView(insertView: View) {
-        // Recorded so onMeasure can turn this view into the flexible, weighted child when the
+        // Recorded so onMeasure can turn this view into a flexible, weighted child when the
         // height is capped.
         this.insertView = insertView
         contentLayout.addView(insertView)
@@ -215,19 +244,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxHeight = config.getMaxHeight()
         // Example: a maximum of 800 with a natural height of 1100 sets contentLayout to exactly
-        // 800. The insert view switches to height 0 and weight 1, so after the second measure it
-        // receives whatever is left once the other children take their normal heights. These
-        // layout-param changes persist, so later passes start from the shrunk state.
+        // 800. The insert view and the scrollable content switch to height 0 and weight 1, so
+        // after the second measure they share equally whatever is left once the other children
+        // take their normal heights; one of them alone receives all of it. These layout-param
+        // changes persist, so later passes start from the shrunk state.
         if (this.measuredHeight > maxHeight) {
-            (insertView?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                height = 0
-                weight = 1.0f
+            listOfNotNull(contentScrollView, insertView).forEach { view ->
+                (view.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                    height = 0
+                    weight = 1.0f
+                }
             }
             contentLayout.layoutParams?.apply {
                 height = maxHeight
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Forces the final height even if the second pass still measured taller.
+
+            // A text shorter than its share returns to its own height, which leaves the rest to
+            // the insert view instead of showing a gap below the text.
+            val scrollView = contentScrollView
+            if (scrollView != null &&
+                scrollView.getChildAt(0).measuredHeight < scrollView.measuredHeight
+            ) {
+                (scrollView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                    height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    weight = 0.0f
+                }
+                // The measure spec is the same as in the pass before, so a cached result must
+                // not be reused.
+                contentLayout.forceLayout()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            // Forces the final height even if the last pass still measured taller.
             this.setMeasuredDimension(measuredWidth, maxHeight)
         }
     }
@@ -256,6 +304,12 @@
         var title: CharSequence? = null
         @JvmField
         var content: CharSequence? = null
+        /**
+         * Lets a long content text scroll when the drawer reaches its maximum height, so the
+         * buttons below it stay visible.
+         */
+        @JvmField
+        var contentScroll: Boolean = false
         @JvmField
         var insertScroll: Boolean = false
         @JvmField
@@ -409,7 +463,9 @@
 
             if (!content.isNullOrEmpty()) {
                 // Content follows the title, so it sits beneath it.
-                dialog.addContent().apply { text = content }
+                val contentText =
+                    if (contentScroll) dialog.addScrollContent() else dialog.addContent()
+                contentText.text = content
             }
 
             (insertView ?: insertViewBuilder?.build(context))?.also {
